Join-group request rows say too little about who is being added. An invitation row only reads "想邀请N位朋友加入群聊", so a reviewer has to open the request to learn who the friends are. An application row always shows only the first applicant, however many the request carries. A request stored with no members crashes the list while binding. Each row should name the people being added, preferring the reviewer's remark names. It should list only a few names and then give the total. It should say when an application covers several people. A request with no stored members should still show a row.

Today the adapter binds each JoinGroupApply in one of two branches. For invitations (mode 1) it works out the inviter's name from contact remark, group member name or the nickname parsed from the inviter info. The description then only uses the count from db_applyMemberSizeById, giving "想邀请" + size + "位朋友加入群聊". For applications it takes db_applyMembersById(reqId).get(0) and shows that member's remark name or nickname, with the fixed description "申请加入群聊".

The information a reviewer actually needs is who is being added to the group. The invitation row hides it completely. The application row hides every applicant after the first. The data is already there: db_applyMembersById returns the ApplyGroupMembers of a request, each with a uid and a nickname. That is the same list the application branch already reads. So the gap is purely in how the row is described, not in what is stored.

There is also a real crash in the application branch. The get(0) call sits outside the try block. The comment above it says the catch only covers the contact lookup. A request whose member list is empty therefore throws IndexOutOfBoundsException from onBindViewHolder and takes the whole list down. Since I am reworking this branch to look at the whole member list anyway, handling the empty case belongs to the same work.

I want one way of naming a single member that both branches share. It should use the contact's remark name when there is one and the request's nickname otherwise. A failing lookup should fall back to the nickname, the same way the application branch already does. I'll pull that into a private helper, displayNameOf, taking an ApplyGroupMembers. It will normalise a null nickname to an empty string so that joining names never produces the text "null". The application row's name keeps its present behaviour: remark first, nickname otherwise, nickname on exception. It now just comes from the helper.

I do not reuse the inviter's fallback chain with the group member name for the invitees. People being invited or applying are not members of the group yet, so looking them up with db_findMemberListByGroupidandUid would cost one more query per person and almost never find anything. The inviter branch keeps its own chain untouched, because the inviter usually is a member.

A second helper, namesOf, walks a member list and collects display names. It skips members whose name comes out empty and stops once it has a fixed number of names, held in a private constant MAX_NAMES_SHOWN set to 3. It returns a List<String> rather than a joined string. The caller needs to know how many names were actually listed in order to decide whether "等" and a total are needed. Joining happens with TextUtils.join("、", ...). TextUtils is already imported and used in the file, so only java.util.ArrayList is a new import. namesOf also accepts a null list and returns an empty one. That costs nothing, and it lets the invitation branch pass the lookup result straight in.

For invitations, the count still comes from db_applyMemberSizeById, as it does now. The number shown should keep meaning what it means today. The names come from db_applyMembersById for the same reqId. There are three outcomes. If no name can be listed, the text stays exactly "想邀请" + size + "位朋友加入群聊", so rows with nameless or missing members look as they do today. If the count is larger than the number of names listed, the row reads "想邀请A、B、C等5位朋友加入群聊". Otherwise every invitee is named and the row reads "想邀请A、B加入群聊", without a redundant count.

Take an invitation whose request holds five members with nicknames A, B, C, D, E and no remark names. Today it reads "想邀请5位朋友加入群聊". Afterwards namesOf stops at three, size 5 is greater than 3, and it reads "想邀请A、B、C等5位朋友加入群聊". With two members A and B and size 2, the row reads "想邀请A、B加入群聊". If A is a contact with the remark name "老同学", that remark appears in A's place.

For applications I fetch the list once. If it is null or empty, the name is set to an empty string and the description stays "申请加入群聊". That replaces today's crash. Setting the name explicitly matters because holders are recycled and would otherwise keep the previous row's name. The same reasoning already drives the colour handling at the bottom of the method. Otherwise the name shows displayNameOf of the first member. When there is more than one member, the description becomes "等" + count + "人申请加入群聊", so the row reads as "A 等3人申请加入群聊". With a single member it stays "申请加入群聊", as today.

I considered showing several applicant names in the name field instead. But the name view is a single prominent label, and the review flow probably treats the request as one unit. So the first applicant plus a total in the description keeps the layout readable while still saying that more people are involved. I also considered deriving the invitation count from the fetched list and dropping db_applyMemberSizeById. I keep the existing count call so the number cannot drift from what other screens probably show for the same request.

The extra query per invitation row runs during binding, like every other lookup here. The adapter already does all its database work on bind, so this stays within the file's existing pattern. Moving the work off the main thread would be a separate change.

Comments need to follow the code. The header should say the description names the people being added. The onBindViewHolder doc should describe how names and counts are formed. The comment above the count should explain the three outcomes. The comment claiming only the first member is shown and the catch covers only the contact lookup becomes false and is replaced. Public names — the constructor, setData, addOnClickListener — are untouched, so the activity that builds the adapter and sets its click listener is unaffected.

A test should pin down several cases. Five unnamed-remark invitees with size 5 should give the "等5位" text with exactly three names. Two invitees should give the count-free form. An invitation whose members all have empty nicknames should keep the old text. An application with zero members should bind without throwing and show an empty name. An application with three members should show the first name and "等3人申请加入群聊". A contact whose lookup throws should fall back to the nickname in both branches.

@@ -1,6 +1,7 @@
 /*
  * Lists join-group requests in a RecyclerView, one row per JoinGroupApply with a name, a
- * description line and a review-status label. While binding, each row queries the ImserviceHelp
+ * description line naming the people being added and a review-status label. While binding, each
+ * row queries the ImserviceHelp
  * instance for contacts, group members and request members to choose the name to show, preferring
  * a contact's remark name over other sources. A row tap reaches the ItemTouchListener set through
  * addOnClickListener, along with the row's layout position.
@@ -23,6 +24,7 @@
 import com.veldania.priritor.im.services.ImserviceHelp;
 import com.veldania.priritor.im.util.ItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMApplyIntoGroupAdapter extends RecyclerView.Adapter<IMApplyIntoGroupAdapter.ViewHolder> {
@@ -36,6 +38,11 @@
      * adapter is built.
      */
     ImserviceHelp service = ImserviceHelp.getInstance();
+
+    /**
+     * Most names a description line lists before it ends with "等" and the total count.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
 
     public IMApplyIntoGroupAdapter(Context mContext, List<JoinGroupApply> mData) {
         this.context = mContext;
@@ -59,7 +66,9 @@
 
     /**
      * The name falls back in this order: contact remark name, then, for invitations only, the
-     * member's name in the group, then the nickname carried by the request.
+     * member's name in the group, then the nickname carried by the request. Invitations list up to
+     * MAX_NAMES_SHOWN invitees in the description; applications show the first applicant as the
+     * name and the total in the description when there is more than one.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -90,26 +99,33 @@
                 e.printStackTrace();
                 holder.name.setText(inviter_nickname);
             }
-            // Counts the members stored under this request id, so the line reads as the number of
-            // friends being invited.
+            // Counts the members stored under this request id and names up to MAX_NAMES_SHOWN of
+            // them. Without any name the line keeps the plain count; when fewer names are listed
+            // than the count, "等" and the count follow them; otherwise the names stand alone.
             int size = service.db_applyMemberSizeById(joinGroupApply.getReqId());
-            holder.desc.setText("想邀请" + size + "位朋友加入群聊");
+            List<String> invitees = namesOf(service.db_applyMembersById(joinGroupApply.getReqId()));
+            if (invitees.isEmpty()) {
+                holder.desc.setText("想邀请" + size + "位朋友加入群聊");
+            } else if (size > invitees.size()) {
+                holder.desc.setText("想邀请" + TextUtils.join("、", invitees) + "等" + size + "位朋友加入群聊");
+            } else {
+                holder.desc.setText("想邀请" + TextUtils.join("、", invitees) + "加入群聊");
+            }
         } else {//申请加入群聊,显示申请人信息
-            // Only the first member stored for the request is shown, and the catch below covers
-            // only the contact lookup, falling back to that member's nickname.
-            ApplyGroupMembers applyGroupMembers = service.db_applyMembersById(joinGroupApply.getReqId()).get(0);
-            try {
-                Contact contact = service.db_getContactById(applyGroupMembers.getUid());
-                if (contact != null && !TextUtils.isEmpty(contact.getComment_name())) {
-                    holder.name.setText(contact.getComment_name());
-                } else {
-                    holder.name.setText(applyGroupMembers.getNick_name());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.name.setText(applyGroupMembers.getNick_name());
-            }
-            holder.desc.setText("申请加入群聊");
+            // The first applicant is shown as the name; when the request carries several, the
+            // description gives the total. A request without stored members still gets a row,
+            // with an empty name so a recycled holder does not keep the previous one.
+            List<ApplyGroupMembers> applicants = service.db_applyMembersById(joinGroupApply.getReqId());
+            if (applicants == null || applicants.isEmpty()) {
+                holder.name.setText("");
+                holder.desc.setText("申请加入群聊");
+            } else {
+                holder.name.setText(displayNameOf(applicants.get(0)));
+                if (applicants.size() > 1)
+                    holder.desc.setText("等" + applicants.size() + "人申请加入群聊");
+                else
+                    holder.desc.setText("申请加入群聊");
+            }
         }
 
         // Both branches set all three colors and the label, because a recycled holder would
@@ -128,6 +144,39 @@
         }
     }
 
+    /**
+     * Picks the name shown for one person in a request: the contact's remark name when there is
+     * one, otherwise the nickname the request carries. A failing lookup also falls back to the
+     * nickname, and a missing nickname reads as an empty string.
+     */
+    private String displayNameOf(ApplyGroupMembers member) {
+        String nickName = member.getNick_name() == null ? "" : member.getNick_name();
+        try {
+            Contact contact = service.db_getContactById(member.getUid());
+            if (contact != null && !TextUtils.isEmpty(contact.getComment_name())) {
+                return contact.getComment_name();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nickName;
+    }
+
+    /**
+     * Collects the display names of at most MAX_NAMES_SHOWN members, in stored order, skipping
+     * members whose name comes out empty. A null list gives an empty result.
+     */
+    private List<String> namesOf(List<ApplyGroupMembers> members) {
+        List<String> names = new ArrayList<String>();
+        if (members == null) return names;
+        for (ApplyGroupMembers member : members) {
+            if (names.size() >= MAX_NAMES_SHOWN) break;
+            String name = displayNameOf(member);
+            if (!TextUtils.isEmpty(name)) names.add(name);
+        }
+        return names;
+    }
+
     private ItemTouchListener listener;
 
     /**
